If the inspection checklist page is recreated while the example photos dialog is open, for instance when the device is rotated, the dialog disappears and the user loses their place. They have to find the row again, tap its example button and swipe back to the photo they were viewing. The dialog should return after recreation with the same title and photos, on the same photo. A dialog that the user has already closed must stay closed. Tapping an example button while a photo dialog is already open should not stack a second one on top.

The example photos dialog exists only as a side effect of a tap. The adapter's onExampleClick calls showExamplePhotosDialog with a title and a list of photos, the builder shows the dialog, and the fragment remembers nothing about it. When the page is recreated, nothing in the fragment records that a dialog was open, let alone which photo it was on.

The hook for fixing this is already in place but unused. onInitData receives savedInstanceState, yet its body only observes uiState and passes state.items to the adapter. So even if something had been saved, it would be ignored, and the dialog cannot come back without another tap.

Take a row with five photos where the user has swiped to the third, index 2, and then rotates the device. At present the new fragment fills its list from uiState and stops there; the dialog is gone. If the user taps again, the pager gets a fresh ExamplePhotosAdapter with no position set, so it starts at index 0. With the new lines, the title, the five strings and the index 2 go into the saved state, and onInitData reopens the dialog with the pager on index 2.

To save anything I first have to know whether a dialog is open. The builder chain ends in show(), and I don't want to rely on what that returns or on a dismiss callback the builder may or may not offer. The close button's handler is empty and would be a poor place anyway, because a bottom dialog can probably also be closed by a swipe, an outside tap or the back button, none of which would go through it.

What I can rely on is the ViewPager2 that setupView hands to its lambda. It lives inside the dialog's window, so it is detached when that window goes away, however the dialog was closed. I therefore keep a small record with the title, the photos and the pager, and clear it from a View.OnAttachStateChangeListener when the pager detaches. That covers every way of closing with one mechanism from the platform.

Keeping the pager in the record also means I need no page change callback. onSaveInstanceState reads currentItem at the moment of saving, so the index is always current and there is no second copy of it to keep in step with swipes. The record holds a view only while the dialog is on screen, so it doesn't keep the pager alive after closing.

The order of events during recreation matters here. onSaveInstanceState runs before the activity is destroyed, while the dialog window is still attached, so the record is still set when it is read. The detach that follows clears a field on the old fragment instance, which is harmless. If the user closes the dialog before rotating, the pager has already detached, the record is null, nothing is written, and the new page opens without a dialog.

I considered putting the open dialog into the view model instead. That would survive a rotation but not the process being killed in the background, unless the view model keeps its own saved state, and it would mix a piece of window state into a model whose uiState, as far as onInitData uses it, carries the list items. The fragment's Bundle handles both cases and keeps the fix within the page that owns the dialog.

I also considered saving only a row identifier and looking the photos up again once uiState arrives. That would tie the dialog to the list being loaded, and if loading failed after recreation, the dialog could not be shown. The title and the photo strings are all that showExamplePhotosDialog needs, and a handful of strings is small enough for a Bundle. Restoring is then independent of the order in which the list and the dialog appear.

The index has to be applied after the adapter is set, because ViewPager2 needs an adapter before it can accept a position. I call setCurrentItem with smooth scrolling off, so that the dialog simply opens on the right photo instead of gliding through the earlier ones. For an ordinary tap the index is 0, which is where the pager starts in any case, so the first opening looks as it does today. I name the parameter photoIndex because the page transformer in the same lambda chain already uses page for a view.

A single record can describe only one dialog, and today nothing prevents two. If onExampleClick fires twice in quick succession, showExamplePhotosDialog builds and shows two dialogs, and the user has to close the same photos twice. With one record, closing the upper one would clear it and leave the lower one on screen but untracked, so it would be lost on the next rotation. I therefore return early when a record exists. The second tap does nothing, and once the dialog is closed the next tap works as before. The record is set while the dialog is being built rather than on attach, so a second tap before the first frame is ignored too.

On the restore side I read the title and the list first and return if either is missing. That is the normal case for a saved state written while no dialog was open, and on a first start savedInstanceState is null and the restore isn't called at all. Since the three values are always written together, finding the title and list means the index is there as well. Reopening goes through showExamplePhotosDialog itself, so the restored dialog is tracked like any other and survives a second rotation.

One assumption still has to be checked: the base class probably passes the fragment's own saved Bundle through to onInitData, as the parameter name suggests, and the page is probably restored by the fragment manager rather than built anew. PageFactory creates the fragment with its no-argument constructor, which stays as it is, so that route is unaffected. If a page is built fresh without saved state, it simply opens without a dialog, exactly as now.

A test should open the dialog on a list of several photos, move the pager to index 2, recreate the activity and check that the title matches and currentItem is 2. A second should close the dialog before recreating and check that none appears, ideally both through the close button and through the back button. A third should call onExampleClick twice and expect one dialog, then close it and check that a further tap opens it again at index 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the inspection checklist as a list and opens a bottom dialog that pages through example
  * photos when a row's example button is tapped. The view model is shared at activity scope.
+ * An open photos dialog is written to the saved state, and onInitData reopens it from there on the
+ * photo that was showing, so the dialog outlives a recreation of the page.
  * onInitView finds the toolbar, status views and buttons, and installs the list adapter.
  * onInitData then observes uiState and passes each new item list to that adapter, so the adapter
  * has to exist before the first state arrives. updateViewState turns the base loading and error
@@ -57,6 +59,12 @@
 
 	private lateinit var vBack: ImageView
 	private lateinit var vTitle: TextView
+
+	/**
+	 * The example photos dialog that is on screen, or null when there is none. It is set while the
+	 * dialog is being built and cleared when the dialog's pager leaves its window.
+	 */
+	private var openExamplePhotos: OpenExamplePhotos? = null
 	// endregion
 
 	//region ============================= Initialization ===========================================
@@ -76,7 +84,7 @@
 
 			rvList.adapter = InspectionChecklistItemsAdapter(object : InspectionChecklistItemsAdapter.OnClickListener {
 				override fun onExampleClick(title: String, photos: List<String>) {
-					showExamplePhotosDialog(title, photos)
+					showExamplePhotosDialog(title, photos, 0)
 				}
 			})
 		}
@@ -94,6 +102,8 @@
 			(binding.rvList.adapter as InspectionChecklistItemsAdapter)
 				.submitList(state.items)
 		}
+		// The saved state carries its own copy of the photos, so this does not wait for the list.
+		savedInstanceState?.let { restoreExamplePhotosDialog(it) }
 	}
 
 	override fun updateViewState(state: BaseViewModel.ViewState) {
@@ -103,9 +113,25 @@
 		vLayoutNoInternet?.isVisible = state.error == BaseViewModel.Error.NO_CONNECTION
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Nothing is written while the dialog is closed, so the recreated page opens without it.
+		openExamplePhotos?.let { dialog ->
+			outState.putString(STATE_EXAMPLE_TITLE, dialog.title)
+			outState.putStringArrayList(STATE_EXAMPLE_PHOTOS, ArrayList(dialog.photos))
+			outState.putInt(STATE_EXAMPLE_PHOTO_INDEX, dialog.vPhotos.currentItem)
+		}
+	}
+
 	//endregion ======================================================================================
 
-	private fun showExamplePhotosDialog(title: String, photos: List<String>) {
+	/**
+	 * Opens the dialog on the photo at photoIndex. Does nothing while another example photos
+	 * dialog is open, because only one can be tracked and restored.
+	 */
+	private fun showExamplePhotosDialog(title: String, photos: List<String>, photoIndex: Int) {
+		if (openExamplePhotos != null) return
+
 		SmallDialogs.Builder(
 			context,
 			R.layout.dialog_bottom_example_photos,
@@ -126,6 +152,9 @@
 				vViewPager.addItemDecoration(HorizontalMarginItemDecoration(dpToPx(42)))
 				// Each page shows one entry from photos.
 				vViewPager.adapter = ExamplePhotosAdapter(photos)
+				// The pager accepts a position only once it has an adapter.
+				vViewPager.setCurrentItem(photoIndex, false)
+				trackExamplePhotos(OpenExamplePhotos(title, photos, vViewPager))
 			}
 			.withButtons(intArrayOf(R.id.dialog_bottom_example_photos_iv_close)) { _ ->
 			}
@@ -133,7 +162,44 @@
 	}
 
 	/**
+	 * Remembers the dialog until its pager is detached, which happens however the dialog is closed.
+	 */
+	private fun trackExamplePhotos(dialog: OpenExamplePhotos) {
+		openExamplePhotos = dialog
+		dialog.vPhotos.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) {
+			}
+
+			override fun onViewDetachedFromWindow(v: View) {
+				openExamplePhotos = null
+			}
+		})
+	}
+
+	private fun restoreExamplePhotosDialog(state: Bundle) {
+		// Both values are missing when no dialog was open at the time of saving.
+		val title = state.getString(STATE_EXAMPLE_TITLE) ?: return
+		val photos = state.getStringArrayList(STATE_EXAMPLE_PHOTOS) ?: return
+		showExamplePhotosDialog(title, photos, state.getInt(STATE_EXAMPLE_PHOTO_INDEX))
+	}
+
+	/**
 	 * Both onInitView and the uiState observer read the list through this delegate.
 	 */
 	val binding by FragmentViewBindingProperty(FragmentInspectionChecklistBinding::bind)
+
+	/**
+	 * What is needed to reopen the dialog. The current photo is read from vPhotos when saving.
+	 */
+	private class OpenExamplePhotos(
+		val title: String,
+		val photos: List<String>,
+		val vPhotos: ViewPager2
+	)
+
+	private companion object {
+		const val STATE_EXAMPLE_TITLE = "example_photos_title"
+		const val STATE_EXAMPLE_PHOTOS = "example_photos"
+		const val STATE_EXAMPLE_PHOTO_INDEX = "example_photos_index"
+	}
 }
